Several addresses in UrlConstants are only half an address. The server list script, the growth centre sign-in page (opened in the app or shared) and the war report page each need a caller's values, and every screen glues on the key names, separators and file ending by hand. The same text is repeated, and a value containing a space, & or # breaks the link. UrlConstants should supply these addresses complete, with query values escaped. Existing constants must keep their names and values, and ordinary ids must give exactly the links they give now.

The class holds address fragments as well as addresses. WARREPORT_LINK ends in a question mark, and the comment above it says that start, end, tiyueid and type are appended. GROWTH_LINK_36 already carries game and iActId and then stops. The knowledge of what comes next lives outside the class, so the one place meant to own the app's addresses does not own these.

I know of the program that two screens each join the server list base to a game code and the ending _server_select_utf8.js, and that the growth screen joins expid, openid and name to its link twice, once with imgsrc and once without. The war report link is likewise started in two separate places. Each copy has to agree with the others on spelling and order, and nothing but care keeps them in step.

The second weakness is escaping. Plain joining puts a value into the query as it stands. Take an openid of ab&c: joined by hand, the growth link reads &openid=ab&c&name=tiyue_sign, so the page receives an openid of ab and a stray key c. A # is worse, because everything after it becomes a fragment and never reaches the server. With the new method the same value gives &openid=ab%26c&name=tiyue_sign, and the page gets the whole id back after decoding.

For an ordinary id nothing should move. With expid 12 and openid A1b2, joining by hand gives the growth link followed by &expid=12&openid=A1b2&name=tiyue_sign, and getGrowthShareUrl returns exactly that text. URLEncoder leaves letters, digits, the underscore, the hyphen, the dot and the asterisk alone, which probably covers every id in real use. The share name tiyue_sign passes through unchanged for the same reason.

The picture address needs a separate decision. HTML5_SIGN_PIC goes into the query as imgsrc, and escaping it would turn its colon and slashes into percent codes. That is correct in principle, but a page script that reads the query without decoding would then fail to load the picture. The constant contains no ampersand, hash or space, so it is safe as it stands. I append it raw and say so in a comment, which keeps the in-app link identical to the present one.

There is one trap in URLEncoder: it writes a space as a plus sign, which is form encoding. A server usually turns that back into a space, but decodeURIComponent in a page script does not. I therefore replace the plus with %20. This cannot damage a real plus in the value, because the encoder has already written that as %2B. A start of 2019-10-14 08:00 becomes start=2019-10-14%2008%3A00, where plain joining leaves a bare space in the middle of the address.

The separators differ between the two pages. The war report base ends in a question mark, so its first key must follow directly, while the growth base ends in iActId=36 and needs an ampersand first. Rather than have each method remember which case it is in, I let appendParam look at the last character and add an ampersand only when it is neither ? nor &. With start 1, end 2, tiyueid 3 and type 4, the war report address ends in ?start=1&end=2&tiyueid=3&type=4.

The server list is a different shape, since the game code is part of a file name and not a query value. Form encoding is the wrong rule there, so getServerListUrl joins the base, the code and the ending plainly. A code of abc gives a name ending in abc_server_select_utf8.js, as it does by hand. I place the method after WHITE_SIGN, below the run of switched addresses, so that it does not break up that group.

I considered a single public method taking a base and a map of parameters. It would solve the escaping, but every caller would still have to know the key names and their order, which is half of the problem. Another way is to turn the constants themselves into complete templates with placeholders, but that changes their values and breaks whoever joins to them today. Named methods beside the untouched constants let callers move over one at a time. The new key names are private, because only these methods need them.

The query methods take Object for their values. Callers join with the plus operator today, so an id may be a string or a number and both work. Accepting Object keeps that freedom, and String.valueOf turns a null into the text null just as joining does. I do not want these methods to start throwing where the present joining does not. The only exception left in the path is the checked one for a missing UTF-8 charset, which every Java platform supplies, so I wrap it in an IllegalStateException and keep the cause.

No caller gets a different address merely because these methods exist; the escaping takes effect where a screen starts to use them. When the war report screens move over, it still has to be checked that they do not escape their values themselves, because a value escaped twice would arrive with its percent signs intact. The class comment also needs to mention the methods, since it speaks only of fields and would otherwise describe half of the class.

A test should pin the exact text for plain values: both growth forms, with imgsrc present in one and absent in the other, the war report address with no ampersand straight after its question mark, and the server list name. It should then pass values with a space, a plus, an ampersand and a hash, and check that each comes back whole after decoding. Numeric ids deserve a case as well, and so does the key order, because order is part of giving the same link as today.

@@ -4,9 +4,13 @@
  * WHITE_SIGN take UrlTest's value when ENVIRONMENT is 0 and UrlFormal's otherwise. CHKVERSION,
  * PATCH_SERVICE and LOGIN_REPORT take UrlFormal's value when ENVIRONMENT is 0 and UrlTest's
  * otherwise. The remaining fields are fixed addresses or parameter key names that no environment
- * changes.
+ * changes. getServerListUrl, getGrowthSignUrl, getGrowthShareUrl and getWarReportUrl complete the
+ * addresses that need a caller's values, so that key names, separators and escaping are kept here.
  */
 package com.tencent.sportsgames.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConstants {
     /**
@@ -28,6 +32,16 @@
 
     public static final String WHITE_SIGN = AppConstants.ENVIRONMENT==0 ?
             UrlTest.WHITE_SIGN:UrlFormal.WHITE_SIGN;
+
+    private static final String SERVER_LIST_SUFFIX = "_server_select_utf8.js";
+
+    /**
+     * Complete address of one game's server list script. The code is part of the file name, not a
+     * query value, so it is joined as it stands.
+     */
+    public static String getServerListUrl(String gameCode) {
+        return SERVER_LIST + gameCode + SERVER_LIST_SUFFIX;
+    }
 
     /**
      * This field is neither final nor switched by ENVIRONMENT, and its query sets each of
@@ -76,6 +90,18 @@
     public static final String QUERY_ROLE_LG_SOURCE = "lg_source";
 
     /**
+     * These are the query parameter key names of the growth centre and war report pages.
+     */
+    private static final String GROWTH_KEY_EXPID = "expid";
+    private static final String GROWTH_KEY_OPENID = "openid";
+    private static final String GROWTH_KEY_IMGSRC = "imgsrc";
+    private static final String GROWTH_KEY_NAME = "name";
+    private static final String WARREPORT_KEY_START = "start";
+    private static final String WARREPORT_KEY_END = "end";
+    private static final String WARREPORT_KEY_TIYUEID = "tiyueid";
+    private static final String WARREPORT_KEY_TYPE = "type";
+
+    /**
      * This is WeChat's public user-info endpoint, which is the same in every environment.
      */
     public static final String GET_WX_USERINFO = "https://api.weixin.qq.com/sns/userinfo";
@@ -108,7 +134,57 @@
     public static final String HTML5_SIGN_PIC = "https://static.games-cdn.example/images/ulink/ulinkweb/sportsgames/images/sign_share.png";
     public static final String HTML5_SIGN_SHARE_NAME = "tiyue_sign";
 
+    /**
+     * Sign-in page as opened in the app, including the picture for its share.
+     */
+    public static String getGrowthSignUrl(Object expId, Object openId) {
+        StringBuilder url = new StringBuilder(GROWTH_LINK_36);
+        appendParam(url, GROWTH_KEY_EXPID, expId);
+        appendParam(url, GROWTH_KEY_OPENID, openId);
+        // Fixed address without reserved separators; the page gets it unescaped
+        url.append('&').append(GROWTH_KEY_IMGSRC).append('=').append(HTML5_SIGN_PIC);
+        appendParam(url, GROWTH_KEY_NAME, HTML5_SIGN_SHARE_NAME);
+        return url.toString();
+    }
+
+    /**
+     * Sign-in page without the picture parameter, for sharing.
+     */
+    public static String getGrowthShareUrl(Object expId, Object openId) {
+        StringBuilder url = new StringBuilder(GROWTH_LINK_36);
+        appendParam(url, GROWTH_KEY_EXPID, expId);
+        appendParam(url, GROWTH_KEY_OPENID, openId);
+        appendParam(url, GROWTH_KEY_NAME, HTML5_SIGN_SHARE_NAME);
+        return url.toString();
+    }
+
     // War report page (FlutterMainActivity); start, end, tiyueid and type are appended
     public static final String WARREPORT_LINK = "https://ulink.games-portal.example/app/1552/warreport/index.html?";
 
+    public static String getWarReportUrl(Object start, Object end, Object tiyueId, Object type) {
+        StringBuilder url = new StringBuilder(WARREPORT_LINK);
+        appendParam(url, WARREPORT_KEY_START, start);
+        appendParam(url, WARREPORT_KEY_END, end);
+        appendParam(url, WARREPORT_KEY_TIYUEID, tiyueId);
+        appendParam(url, WARREPORT_KEY_TYPE, type);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        char last = url.charAt(url.length() - 1);
+        if (last != '?' && last != '&') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts do not decode
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
